On the categories screen, tapping a top-level category with subcategories swaps the grid, but the screen forgets which category was opened. If that load fails, retry brings up the default subcategories instead of the chosen ones, and system back leaves the screen at once. Make the screen remember the route. Retry should ask for the category that failed. Back should step through earlier categories to the starting grid, also from the error page, each at the row where it was left, and only then leave. A tapped category should open at its top. The route should survive rotation but may start over when categories must be loaded afresh.

The tap handler for the vertical list does one thing for a parent category: it passes `value.id.toString()` to `getCategoriesById` and tracks the click. The id goes to the view model and the fragment keeps no copy. From then on nothing in the fragment can say which category the grid belongs to, and that missing fact is the root of both complaints.

The failure path shows it most clearly. On an error with api id 44 the handler hides the category list, clears the grid's items, calls `resetSubCategories()` and shows the error UI. Retry then runs `initData`. Categories are loaded and, after the reset, the subcategory value is presumably null, so the second branch runs `getSubCategories()`, which takes no id and so cannot ask for the chosen category.

Take a user who taps the category with id 12 and loses the connection. Under the present lines the first request is `getCategoriesById("12")`, and the retry is `getSubCategories()`. The user wanted 12 and gets the starting grid. Under the new lines the retry reads the last remembered step, finds "12", and calls `getCategoriesById("12")` again.

The smallest remedy is a single field with the last tapped id. That mends retry but leaves back with nothing to return to, since back needs the order of visits. I prefer an ordered list of steps whose last element is the current category, because one structure then answers both questions. The first step has a null id and stands for the starting grid, so the list is never empty and `trail.last()` is always safe.

I record the step at the tap, not when the result arrives. The subcategory result handler receives a bare list of categories with no parent id, so it could not tell which request it belongs to. Recording at the tap also gives the failed case the right meaning: the last step is whatever the grid shows, is loading, or failed to load.

Revisiting needs a rule. If the user taps 12, then 15, then 12 again, a plain append would grow without limit and make back bounce between the same two. I remove any earlier step with the same id before adding the new one, so the trail becomes start, 15, 12. Back goes to 15, then to the start, then leaves. The trail can never hold more than one step per category plus the start, and tapping the current category simply reloads it.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, enabled only when the trail has more than one step. With only the starting grid it is disabled, so the press falls through to whatever handles it today. A test of the program waits until the shown fragment is a `CategoryFragment`; the class and its constructor stay as they are, and a freshly opened screen has nothing to step back through.

Back can also be pressed while the error UI is up, when the category list is hidden. Stepping back therefore calls `hideEmptyStateUI()` before loading. The fragment already uses that helper when categories arrive, and I expect it to cover the error page too, since both probably share the base class's stub, but that should be checked on a device. The list itself comes back through `onSubcategoriesResult`, which always makes `rvCategories` visible.

Returning to a category is only half useful if it opens at a different row, so each step carries the first visible row of the grid. I take it just before another category opens, and only while the grid is visible. A hidden grid may still hold the rows of the previous step, so quick taps on 12 and then 15 could otherwise store the starting grid's row under 12. If the user leaves the starting grid at row 6 and comes back, the step still says 6 and the grid is placed there; a newly tapped category has 0 and opens at its top.

Placing the grid has to be tied to a request, not to every call of `onSubcategoriesResult`. The same handler probably also receives the retained value when the view is rebuilt, and there the recycler's own restored position is more exact than a row index. A flag set in `loadCurrentStep` and consumed by the next result separates the two. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may leave the row at the bottom edge when scrolling down.

On rotation the fragment instance is replaced while the view model normally lives on with its data. Without saved state the grid would still show category 12 while the trail said starting grid, so I save ids and rows in `onSaveInstanceState` and read them in `onCreate`. The starting step has no id, so only the later ids are written, and the list of rows is one entry longer. Reading puts the null id back in front so the two line up by index.

When the process has been killed, the view model comes back empty and `initData` takes its first branch, the combined request. That request takes no id and presumably brings the starting grid. Chaining a second request for the remembered category would flash one grid and then another, and would depend on the order in which results arrive. I start the trail over in that branch instead, so what the grid shows and what back does always agree.

Two things stay open. A stale response could still overtake a newer one if taps or back presses come quickly; whether the view model cancels the earlier request has to be checked there, and quick taps carry that risk already. And stepping back is deliberately not reported to `trackCategory`, since that call marks clicks on a category. On the way back I also scroll the category list so that the current entry is in view; for the starting grid there is no entry, and the list stays where it is.

A test should pin down the sequence of view model calls. Tapping 12, failing with api id 44 and retrying must give `getCategoriesById("12")` twice and no `getSubCategories()`. Tapping 12 and 15 and pressing back twice must request 12 and then the starting grid, with a third press left to the host. I would also cover 12, 15, 12 for the reordering, back from the error page, and recreating the activity after a tap followed by one back press.

@@ -6,6 +6,9 @@
  * model for more data; any other category navigates through its action, and every click is
  * tracked. Progress and error events carry an apiId that decides which shimmer, list or error UI
  * is changed.
+ *
+ * The fragment also keeps a trail of the top-level categories the user opened. Its last step is
+ * what a retry loads again, and system back walks it down to the landing grid before leaving.
  */
 package com.norberen.store.ui.fragments.categories
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseStateFragment
@@ -44,11 +48,32 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Steps taken through the top-level categories, oldest first. The first step is always the
+     * landing grid; the last one is what the grid shows, is loading or failed to load.
+     */
+    private val trail = mutableListOf(TrailStep(null))
+
+    /**
+     * Set when a step is requested, so only a requested list moves the grid. A list replayed to a
+     * recreated view leaves the scroll position to the view's own restored state.
+     */
+    private var positionGridOnResult = false
+
+    /**
+     * Enabled only while there is an earlier step; otherwise back leaves the screen as usual.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
+
     private val categoryListListener = object : ViewClickListener<Category> {
         override fun onClick(view: View, value: Category) {
             // A parent with children reloads the subcategory grid for that id instead of
-            // navigating away.
-            if (value.hasSubCategory) categoriesViewModel.getCategoriesById(value.id.toString())
+            // navigating away, and becomes the last step of the trail.
+            if (value.hasSubCategory) openCategory(value.id.toString())
             else navController.safeNavigate(requireContext(), value.action)
 
             analytics.trackCategory(value.id, value.name)
@@ -111,7 +136,8 @@
                     44 -> {
                         binding.rvCategories.setGone()
                         // Clears the grid's items and resets the view model's subcategory state
-                        // before the error UI is shown.
+                        // before the error UI is shown. The trail keeps the failed category as its
+                        // last step, so a retry asks for that one again.
                         subCategoryAdapter.items.clear()
                         categoriesViewModel.resetSubCategories()
                         showErrorUI(state.errorData)
@@ -138,12 +164,15 @@
 
     private fun initData() {
         // Example: first open has both values null, so the combined request runs; if categories
-        // are cached but subcategories are not, only those are fetched; if both are cached nothing
-        // is requested.
+        // are cached but subcategories are not, only the last step of the trail is fetched; if both
+        // are cached nothing is requested.
         if (categoriesViewModel.categoriesLiveData.value == null) {
+            // The combined request brings the landing grid, so a trail restored without its data
+            // would no longer match what is shown.
+            resetTrail()
             categoriesViewModel.getCategoriesWithSubCategories()
         } else if (categoriesViewModel.subCategoriesLiveData.value == null) {
-            categoriesViewModel.getSubCategories()
+            loadCurrentStep()
         }
     }
 
@@ -169,6 +198,77 @@
         categoriesViewModel.subCategoriesLiveData.observe(viewLifecycleOwner) { list ->
             list?.let { onSubcategoriesResult(it) }
         }
+    }
+
+    private fun openCategory(categoryId: String) {
+        rememberGridPosition()
+        // Example: opening 12, 15 and 12 again leaves landing, 15, 12, so back never bounces
+        // between the same two categories.
+        trail.removeAll { it.categoryId == categoryId }
+        trail.add(TrailStep(categoryId))
+        onTrailChanged()
+        loadCurrentStep()
+    }
+
+    private fun returnToPreviousCategory() {
+        trail.removeAt(trail.lastIndex)
+        onTrailChanged()
+        // Back may be pressed while the error of the abandoned step is still on screen.
+        hideEmptyStateUI()
+        revealCurrentCategory()
+        loadCurrentStep()
+    }
+
+    private fun loadCurrentStep() {
+        positionGridOnResult = true
+        val categoryId = trail.last().categoryId
+        if (categoryId == null) categoriesViewModel.getSubCategories()
+        else categoriesViewModel.getCategoriesById(categoryId)
+    }
+
+    private fun resetTrail() {
+        trail.clear()
+        trail.add(TrailStep(null))
+        onTrailChanged()
+    }
+
+    private fun onTrailChanged() {
+        trailBackCallback.isEnabled = trail.size > 1
+    }
+
+    private fun rememberGridPosition() {
+        // While a step loads, the hidden grid may still hold the rows of the step before it.
+        if (binding.rvSubCategories.visibility != View.VISIBLE) return
+        val layoutManager = binding.rvSubCategories.layoutManager as? LinearLayoutManager ?: return
+        trail.last().gridPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun positionGrid() {
+        if (!positionGridOnResult) return
+        positionGridOnResult = false
+        val layoutManager = binding.rvSubCategories.layoutManager as? LinearLayoutManager
+        // The offset pins the row to the top edge; scrollToPosition may leave it at the bottom.
+        layoutManager?.scrollToPositionWithOffset(trail.last().gridPosition, 0)
+    }
+
+    private fun revealCurrentCategory() {
+        // The landing grid belongs to no entry of the category list.
+        val categoryId = trail.last().categoryId ?: return
+        val index = categoriesViewModel.categoriesLiveData.value.orEmpty()
+            .indexOfFirst { it.id.toString() == categoryId }
+        if (index != -1) binding.rvCategories.scrollToPosition(index)
+    }
+
+    private fun restoreTrail(savedState: Bundle) {
+        // The landing step is saved without an id, so it is put back in front to line the ids up
+        // with the positions.
+        val ids = listOf<String?>(null) + savedState.getStringArrayList(KEY_TRAIL_IDS).orEmpty()
+        val positions = savedState.getIntegerArrayList(KEY_TRAIL_POSITIONS).orEmpty()
+        trail.clear()
+        ids.forEachIndexed { index, id ->
+            trail.add(TrailStep(id, positions.getOrNull(index) ?: 0))
+        }
+        onTrailChanged()
     }
 
     internal fun onCategoriesResult(list: List<Category>) {
@@ -196,6 +296,7 @@
         // visible.
         binding.rvSubCategories.setVisibleGone(list.isNotEmpty())
         binding.rvCategories.setVisible()
+        positionGrid()
 
         if (list.isEmpty()) {
             // The stub is inflated first because its binding exists only after inflation.
@@ -216,6 +317,9 @@
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so once per fragment instance rather than on every view recreation.
         analytics.trackScreen("categories_list")
+        // The view model outlives a rotation but this instance does not, so the trail is restored
+        // to match the grid that is still cached.
+        savedInstanceState?.let { restoreTrail(it) }
     }
 
     override fun onCreateView(
@@ -231,8 +335,16 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Retrying reruns initData, which requests only the data still missing.
+        // Retrying reruns initData, which requests only the data still missing; for the grid that
+        // is the last step of the trail.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The landing step has no id, so there is one position more than there are ids.
+        outState.putStringArrayList(KEY_TRAIL_IDS, ArrayList(trail.mapNotNull { it.categoryId }))
+        outState.putIntegerArrayList(KEY_TRAIL_POSITIONS, ArrayList(trail.map { it.gridPosition }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +354,18 @@
         initCategoriesAdapter()
         initSubCategoriesAdapter()
         observerLiveData()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, trailBackCallback)
         initData()
     }
+
+    /**
+     * One visited grid. A null [categoryId] is the landing grid, and [gridPosition] is the first
+     * visible row at the moment another category was opened.
+     */
+    private class TrailStep(val categoryId: String?, var gridPosition: Int = 0)
+
+    private companion object {
+        const val KEY_TRAIL_IDS = "category_trail_ids"
+        const val KEY_TRAIL_POSITIONS = "category_trail_positions"
+    }
 }
